The test that switches between two sound-effect profiles claims to check that the service applies "the HP flag of the chosen output". But the fixture writes true to the chosen output's HP flag in both profiles. So BGV_HP_Flag never changes between the two switches, and the assertion passes whichever output's or profile's flag the service actually reads. The fixture should give the chosen output a flag that differs from the other outputs and differs between the two profiles. BGV_HP_Flag should then be checked after each switch, so that reading the wrong output or profile fails the test.

Today `store` writes one per-output HP flag for the profile being set up. It puts `true` under `MediaUtils.getBgvHpFlagKey(app, bgvOutput)` and leaves the other outputs' flag keys unwritten. Both calls pass through this path. Profile 1 gets output 0's flag set to true, and profile 0 gets output 1's flag set to true. Between the calls the flag's output index and profile differ, never the flag.

The test asserts `BGV_HP_Flag` only once, after switching back to profile 0, and it expects 1. Just before that, the switch to profile 1 has also made the service push a stored `true` flag. The value the player reports is therefore 1 before and after the second switch. The assertion message says it checks the flag "of the chosen output (speakers)". But a service that kept the previous value, or read the flag from the other profile, would report 1 just as well. The check does not pin down what its message claims.

The fix is in the fixture. `store` should take the HP flag value as a parameter and write it under the chosen output's key. It should write the opposite value under the other two outputs' keys. Then, within one profile, only the chosen output carries the expected value. If the service reads any other output's key, it gets the opposite.

I also want the two profiles to disagree. Profile 1 (speaker profile, headphone output chosen) gets `false`. Profile 0 (headphone profile, speaker output chosen) gets `true`. The reported flag then has to go from 0 to 1 across the two switches, just as `BGV_Flag` and `XTAL_Depth` already must. A service that does not reapply the flag on a profile change can no longer pass.

Take profile 1 as an example. At present its stored keys are output 0 = true, and outputs 1 and 2 are unset. With the new fixture they are output 0 = false and outputs 1 and 2 = true. A service that wrongly read output 1 for profile 1 would report 1 and fail the new assertion that expects 0. For profile 0 the stored flags become output 1 = true and outputs 0 and 2 = false. A service that read output 0 would report 0 where 1 is expected. Under the present fixture the output-0 read in profile 0 finds an unset key. Whether that fails depends on a default I would rather not rely on.

I considered leaving `store` alone and writing extra flags inline in the test method. But `store` already mirrors "as the effect windows do" for one profile at a time. It switches `sfx_profile_current` first so that every key getter resolves to that profile. Writing the flags outside `store` would mean repeating that switch, and would risk writing the other profile's keys. Keeping all writes in one editor inside `store` keeps them under the same prefix. I loop over outputs 0 to 2, the same range the second test uses for `getBgvHpFlagKey`, so both tests agree on how many outputs exist.

One edge case is that profile 1 has BGV switched off. I still expect the service to report the stored HP flag there, because `BGV_Flag` and `XTAL_Depth` are already asserted after that switch. So the service probably pushes the whole stored set and does not stop at the on/off switch. That is an assumption about the service that still has to be confirmed when the test runs. If it turns out the flag is only applied while BGV is on, that would be a finding in its own right, not a reason to weaken the test.

The other places that need attention are the comments. The class-level description says only that the test stores different values under two profiles. I want it to mention that the HP flags differ per output and per profile, since that is now what the switch test rests on. The comment in the test method lists each profile's values, so it needs the HP flag added. The doc comment on `store` should say what happens to the outputs that are not chosen. The two `store` calls gain the new boolean argument. After the switch to profile 1 the test gains an HP flag assertion expecting 0, with a message naming the headphone output. The existing assertion after the switch back to profile 0 keeps its expected value of 1 and its message.

Nothing in the second test changes. It already gathers every per-output HP flag key into the set and requires 60 distinct names. That is what makes writing opposite values to sibling outputs meaningful: those keys really are separate preferences. `store` is private, so no other file depends on its signature. The existing checks on `BGV_Flag` and `XTAL_Depth` keep their expected values of 0 and 80 for profile 1, and 1 and 20 for profile 0.

@@ -1,6 +1,8 @@
 /*
  * Checks MediaUtils' per-profile sound-effect keys in two ways. One test stores different values
- * under two profiles and lets SfxProfileManager switch between them. The other collects every
+ * under two profiles and lets SfxProfileManager switch between them; the BGV HP flag differs
+ * between the chosen output and the other outputs, and between the two profiles, so the service
+ * has to read the chosen output's flag of the current profile. The other collects every
  * BGV-related key for all four profiles and three outputs into a set. The current profile is
  * chosen by writing sfx_profile_current straight to the preferences, and the MediaUtils key
  * getters then return that profile's names.
@@ -34,23 +36,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = MediaUtils.getPreferences(app);
 
-    /** Stores settings under the current profile's keys, as the effect windows do. */
-    private void store(int profile, boolean bgvOn, int bgvOutput, int xtalDepth) {
+    /**
+     * Stores settings under the current profile's keys, as the effect windows do. The chosen
+     * output's HP flag gets hpFlag and the other two outputs get the opposite, so the service only
+     * reports hpFlag if it reads the flag of the chosen output.
+     */
+    private void store(int profile, boolean bgvOn, int bgvOutput, boolean hpFlag, int xtalDepth) {
         prefs.edit().putInt("sfx_profile_current", profile).commit();
-        prefs.edit().putBoolean(MediaUtils.getBgvOnKey(app), bgvOn).putInt(MediaUtils.getBgvOutputKey(app), bgvOutput)
-                .putBoolean(MediaUtils.getBgvHpFlagKey(app, bgvOutput), true)
-                .putInt(MediaUtils.getXtalDepthKey(app), xtalDepth).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(MediaUtils.getBgvOnKey(app), bgvOn).putInt(MediaUtils.getBgvOutputKey(app), bgvOutput)
+                .putInt(MediaUtils.getXtalDepthKey(app), xtalDepth);
+        for (int output = 0; output < 3; output++) {
+            editor.putBoolean(MediaUtils.getBgvHpFlagKey(app, output), output == bgvOutput ? hpFlag : !hpFlag);
+        }
+        editor.commit();
     }
 
     @Test
     public void eachOutputProfileKeepsItsOwnSettings() {
         FakeMediaStore.install();
         ServiceHost.host(MediaPlaybackService.class);
-        // Speaker profile gets BGV off, headphone output and depth 80. Headphone profile gets BGV
-        // on, speaker output and depth 20. Profile 0 is written last, so it is current when the
-        // manager opens.
-        store(1, false, 0, 80);
-        store(0, true, 1, 20);
+        // Speaker profile gets BGV off, headphone output with HP flag off and depth 80. Headphone
+        // profile gets BGV on, speaker output with HP flag on and depth 20. The outputs not chosen
+        // carry the opposite flag, so a read of the wrong output or profile shows up. Profile 0 is
+        // written last, so it is current when the manager opens.
+        store(1, false, 0, false, 80);
+        store(0, true, 1, true, 20);
         SfxProfileManager manager = Robolectric.buildActivity(SfxProfileManager.class,
                 new Intent(app, SfxProfileManager.class)).setup().get();
 
@@ -59,6 +70,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, JFilePlayer.getIntInfo("BGV_Flag"));
         assertEquals(80, JFilePlayer.getIntInfo("XTAL_Depth"));
+        assertEquals("the HP flag of the chosen output (headphones)", 0, JFilePlayer.getIntInfo("BGV_HP_Flag"));
 
         SfxProfileManager.applyProfileFromWheel(manager, 0, false);
         shadowOf(Looper.getMainLooper()).idle();
